The date tabs above the flight results show only the date, even for dates whose results are already loaded. Someone comparing days has to open each page to learn whether it holds one flight, forty or none. Once a date has a loaded flight list, its tab title should show the number of flights after the date, visually secondary to it, with non-zero counts standing out from zero. Very large results should not stretch the tab. Dates with nothing loaded, or loaded without a flight list, must keep their plain title.

getPageTitle is the only thing that decides what a date tab says, and today it hands back getDateInTabLayout for the entry at that position and nothing more. The adapter also holds flightCacheMap, which the field comment describes as keyed by page position with the same indexes as dateMap. So for a loaded date, the answer to "is this day worth opening?" sits right beside the title and is never used in it.

The effect is that all tabs look alike. A day with forty flights, a day with an empty list and a day that has not been loaded yet all carry a bare date. The user learns the difference only by opening each page, and on coming back to the strip there is nothing to remind them which day had what.

The count belongs in the title itself. An alternative is an icon or a custom tab view, but that has to be built where the tab strip is set up, in the activity, and it would need a second route to the same cached data. The title already reaches the strip through getPageTitle, which returns a CharSequence, so it can carry styled text without any new method for callers to learn.

I also prefer a number to a word such as "none" or "flights". Words need translated resources, and wording written directly into the adapter would appear in one language for everyone. A number in brackets needs no translation, and String.format with %d follows the device's default locale for the digits.

There are three states to separate. With no cache, or no entry for the position, nothing is known and the title stays the plain date. With a result whose getFlights is null, I treat the count as unknown too: a missing list is not evidence that there are no flights, and a zero there could mislead a traveller. Only a real list, empty or not, produces a number. A small lookup that returns COUNT_UNKNOWN for the first two cases keeps that rule in one place.

Take an entry labelled "12 Mar" whose cached result has three flights. The present code gives "12 Mar"; the new code gives "12 Mar (3)". If the list is empty, the present title is again "12 Mar" and the new one is "12 Mar (0)". If the position has no cached result, both give "12 Mar", and in that case the very object that came from the date entry is returned, with no copy made.

Large results need a limit, because a city search can plausibly return well over a hundred flights and the tab should not grow with them. I stop at 99: a list of 99 reads "12 Mar (99)", and a list of 140 reads "12 Mar (99+)". Past that point the exact figure hardly influences which day someone picks.

For the styling, the count is set at 0.8 of the date's size, so the date remains the main thing in the tab. A count above zero is also bold, while a zero stays in normal weight. I considered a colour for empty days, but a foreground colour span would override the strip's own selected and unselected text colours, and the current tab could then look inactive. Size and weight leave those colours alone.

The styling must not be the only carrier of the information. If the strip shows its labels in capitals, the transformation may well drop the spans, depending on the library version and theme. The brackets and digits are part of the text, so the count survives even then; what is lost is only the smaller, bolder look. For the same reason the space and the brackets are real characters and not an effect of a span.

One detail in getPageTitle needs care. If an entry has a null label, the present code simply returns null. Building a SpannableStringBuilder from null would throw, so a null label has to be returned as it is before any count is attached. The branch for a missing date list keeps going to the superclass exactly as it does now.

Freshness comes down to when the title is read. The activity passes its flightCacheMap to the constructor and again through setFlightCache, and the title looks at the map at the moment it is asked for. A title already on screen does not change by itself, though; the adapter has to report a data change. The class comment already speaks of a refresh after setFlightCache for the pages, and the tabs depend on the same signal, so I want that stated on setFlightCache. A strip attached to the pager in the usual way asks for its titles again on notifyDataSetChanged, but whether the activity attaches it that way still has to be checked.

Once clearFlightCache has run, the cache reference is null and the lookup finds nothing, so every title falls back to the bare date. That matches what the field comment says about pages falling back to an empty summary fragment, and I extend that comment to cover titles. The class comment needs the same treatment, since it says that each tab title comes from its date entry, which would be only half the story.

The runtime type of the title is the one thing a caller could notice beyond the text. For a loaded date it becomes a SpannableStringBuilder, where before it was whatever the date entry held, probably a String. Code that uses the title as a CharSequence or calls toString on it is fine; code that casts it to String, or compares it with the date label, would not be. I know of no such use, but a search for getPageTitle across the program is worth doing before this ships.

Tests should pin the text first: no cache, a position without an entry and a result with a null list all give the plain label; lists of 0, 3, 99 and 100 flights give "(0)", "(3)", "(99)" and "(99+)" after the date. A null label must still return null. Then the spans: the size span covers only the bracketed count and never the date, and the bold span exists for 3 but not for 0. Last, replacing the cache through setFlightCache must change the next title that is read, and clearFlightCache must bring back the bare date. Because the span classes come from Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Pages a flight-status result across a list of dates. Each tab title comes from its date entry,
- * and each page's fragment is picked from a cache of search results keyed by position. If a
+ * Pages a flight-status result across a list of dates. Each tab title comes from its date entry.
+ * Once a date has a cached result with a flight list, the title also carries the number of flights
+ * found, in smaller type after the date, so that dates can be compared without opening them. Each
+ * page's fragment is picked from the same cache of search results, keyed by position. If a
  * position has a cached result, the search was not by city, and there is exactly one flight, the
  * page is a detailed status fragment. Any other cached result gets a summary page, and a position
  * with no cached result gets an empty summary fragment. instantiateItem and destroyItem keep a
@@ -10,6 +12,11 @@
  */
 package com.jallenex.mobile.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -33,11 +40,28 @@
 
     private final String TAG = FlightDatePagerAdapter.class.getSimpleName();
 
+    /**
+     * Highest flight count written out in a tab title. A larger result is shown as this number
+     * followed by a plus sign, so that a busy date does not stretch its tab.
+     */
+    private static final int MAX_COUNT_IN_TITLE = 99;
+
+    /**
+     * Size of the flight count in a tab title, relative to the date in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Stands for a date whose number of flights is not known, which is different from zero.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private FragmentManager fm;
     private ArrayList<FlightDateListObject> dateMap;
     /**
-     * Keyed by page position, using the same indexes as dateMap. It becomes null after
-     * clearFlightCache, and then every page falls back to an empty summary fragment.
+     * Keyed by page position, using the same indexes as dateMap. It supplies both the pages and
+     * the flight counts in the tab titles. It becomes null after clearFlightCache, and then every
+     * page falls back to an empty summary fragment and every title to the bare date.
      */
     private HashMap<Integer, SearchFlightModel> flightCacheMap;
     private SearchFlightStatusParamModel searchParamModel;
@@ -101,14 +125,58 @@
     }
 
 
+    /**
+     * Gives the date alone until a flight list is cached for the position. After that the number
+     * of flights follows the date, for example "(3)", or "(0)" for a date without flights.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
 
         if (dateMap != null) {
-            return dateMap.get(position).getDateInTabLayout();
+            CharSequence dateLabel = dateMap.get(position).getDateInTabLayout();
+            int flightCount = getCachedFlightCount(position);
+            if (dateLabel == null || flightCount == COUNT_UNKNOWN) {
+                return dateLabel;
+            }
+            return appendFlightCount(dateLabel, flightCount);
         }
 
         return super.getPageTitle(position);
+    }
+
+    /**
+     * Returns COUNT_UNKNOWN when the position has no cached result, or when the result came
+     * without a flight list. Only an actual empty list counts as zero flights.
+     */
+    private int getCachedFlightCount(int position) {
+        SearchFlightModel searchFlightModel = flightCacheMap != null ? flightCacheMap.get(position) : null;
+        if (searchFlightModel == null || searchFlightModel.getFlights() == null) {
+            return COUNT_UNKNOWN;
+        }
+
+        return searchFlightModel.getFlights().size();
+    }
+
+    /**
+     * Puts the count after the date in smaller type, and in bold when there is at least one
+     * flight. No colour is set, so the tab keeps its own selected and unselected text colours.
+     */
+    private CharSequence appendFlightCount(CharSequence dateLabel, int flightCount) {
+        String countLabel = flightCount > MAX_COUNT_IN_TITLE
+                ? String.format("(%d+)", MAX_COUNT_IN_TITLE)
+                : String.format("(%d)", flightCount);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(dateLabel);
+        title.append(' ');
+        int countStart = title.length();
+        title.append(countLabel);
+
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (flightCount > 0) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return title;
     }
 
 
@@ -139,6 +207,10 @@
         fragments.clear();
     }
 
+    /**
+     * Replaces the results behind the pages and the flight counts in the tab titles. What is
+     * already on screen stays as it is until notifyDataSetChanged is called.
+     */
     public void setFlightCache(HashMap<Integer, SearchFlightModel> flightCache) {
         this.flightCacheMap = flightCache;
     }
